The journal header at the top of the question list can't be tapped. It shows journal covers, titles and visit counts, followed by a trailing "more" cell. Tapping a journal or the "more" cell does nothing, because the adapter never installs a click handler inside the header and offers no way for the screen to learn about such taps.

Users should be able to open a journal by tapping its cell, and open the full journal list from the "more" cell. The hosting screen needs a callback that tells it which of the two was tapped, and which journal.

The header row's inner list is built in `onBindViewHolder` through `RecyclerViewHelper.quickInitRecyclerView`. Its bind proxy does two things. For the last index, `bindViewPosition == mJournals.size()`, it shows `group_more`, hides `group_journal` and returns. Otherwise it fills the title, the visit count and the cover from `mJournals.get(bindViewPosition)`. Neither path attaches a listener.

The only listeners the adapter knows about are `OnNQuesItemClickListener`, for question rows and the follow button, and an empty `OnNForumItemClickListener` that nothing uses. So the journal cells are display-only, and the fragment that creates this adapter has no hook for them. It currently registers only the question listener.

I want a separate callback interface with two methods: one that receives the tapped `JournalsDto.Item`, and one for the trailing "more" cell.

I considered reusing `OnItemClickListener.onClick(int)` with an index. That would collide with the question rows, which already report list indices through the same method. The host could not tell a journal index from a question index. It would also have to reach into journal data it hands to `setJournals` and then forgets.

Giving the item itself avoids both problems. It also keeps the existing question listener and every call the fragment makes today unchanged. I leave `OnNForumItemClickListener` alone, since other code may refer to it. The new listener gets a plain setter next to `setOnNQuesItemClickListener`, plus a field beside `mOnNQuesItemClickListener`.

Inside the bind proxy, both branches set a listener on `journalHolder.itemView` through `ViewUtils.setCustomClickListener`. That is the same helper the question rows use, so taps behave consistently. Setting it in both branches matters because the inner cells are recycled. A holder that was the "more" cell can later be bound as a journal, or the reverse. Since each bind installs a fresh listener, the previous one is always replaced, and a journal cell never keeps a stale "more" handler.

In the "more" branch the listener has to be set before the existing `return`. The comment about returning before `mJournals.get` stays true.

The journal listener captures the `data` local from that bind. If journals are swapped with `setJournals` and the adapter is notified, the outer bind calls the inner `notifyDataSetChanged`. That rebinds the cells, which capture the new items. If the caller forgets to notify, the cell still shows the old journal, and the tap reports that same old journal. So a tap always matches what the user sees.

The listener field is read inside `onClick`, not captured at bind time. The setter therefore takes effect immediately, even for cells that are already bound. With no listener set, taps stay the no-op they are today. That differs from the question rows, whose comment explains they capture the listener when bound. I document the difference on the new setter rather than changing the question path.

Here are two concrete cases. With three journals the inner list has four cells. Tapping index 1 currently does nothing. With the change it calls `onJournalClick` with `mJournals.get(1)`. Tapping index 3, the "more" cell, currently does nothing. Afterwards it calls `onMoreJournalsClick`.

With journals cleared by `setJournals(null)`, the header row disappears from `getItemCount`. No inner cell is bound, and nothing can fire.

A test should pin several things. Binding the last inner index and clicking it calls only the "more" method. Binding a journal index and clicking it passes exactly that item. Rebinding a holder from "more" to a journal switches the callback. Clicking with no listener set does not throw. Setting the listener after binding still delivers the click.

@@ -68,6 +68,10 @@
     private List<JournalsDto.Item> mJournals = new ArrayList<>();
 
     private OnNQuesItemClickListener mOnNQuesItemClickListener;
+    /**
+     * Read when a journal cell is tapped, so it may be set before or after the header is bound.
+     */
+    private OnJournalClickListener mOnJournalClickListener;
 
     public QuesListAdapter(Context context, List<QuesBoxDto> nQuesList) {
         this.mContext = context;
@@ -118,12 +122,30 @@
                                 if (bindViewPosition == mJournals.size()) {
                                     groupMore.setVisibility(View.VISIBLE);
                                     groupJournal.setVisibility(View.GONE);
+                                    ViewUtils.setCustomClickListener(journalHolder.itemView, new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            if (mOnJournalClickListener != null) {
+                                                mOnJournalClickListener.onMoreJournalsClick();
+                                            }
+                                        }
+                                    });
                                     return;
                                 }
 
                                 groupMore.setVisibility(View.GONE);
                                 groupJournal.setVisibility(View.VISIBLE);
                                 JournalsDto.Item data = mJournals.get(bindViewPosition);
+                                // Cells are recycled between "more" and journal, so every bind
+                                // replaces the previous click handler.
+                                ViewUtils.setCustomClickListener(journalHolder.itemView, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        if (mOnJournalClickListener != null) {
+                                            mOnJournalClickListener.onJournalClick(data);
+                                        }
+                                    }
+                                });
                                 tvJournal.setText(data.getTitle());
                                 tvHot.setText(FormatUtils.formatCount(mContext, data.getVisitedCount()));
                                 // A missing cover still goes through the loader with a null URL,
@@ -450,6 +472,14 @@
     }
 
     /**
+     * Unlike the question listener, this one is looked up on each tap, so already bound journal
+     * cells use it at once; null makes journal taps a no-op.
+     */
+    public void setOnJournalClickListener(OnJournalClickListener onJournalClickListener) {
+        mOnJournalClickListener = onJournalClickListener;
+    }
+
+    /**
      * A null view is ignored; a null listener makes the click a no-op.
      */
     private void setOnClickListener(View view, final OnItemClickListener listener, final int position) {
@@ -476,4 +506,14 @@
     public interface OnNForumItemClickListener extends OnItemClickListener {
 
     }
+
+    /**
+     * Reports taps in the journal header: a journal cell passes its item, the trailing cell asks
+     * for the full journal list.
+     */
+    public interface OnJournalClickListener {
+        void onJournalClick(JournalsDto.Item journal);
+
+        void onMoreJournalsClick();
+    }
 }
